The eight network callbacks in the user repository each carry their own copy of the rule that turns a Retrofit result into a LiveData value. The copies differ in little but the result type, so any change to how failures or server errors are reported has to be repeated eight times, and a missed one would go unnoticed. We want that rule to live in one place. Existing callback names and constructors must keep working, observers must receive the same values, and the upload stack trace and the driver application's three log markers must still appear after the value is set.

The repository has eight callback classes, and every one answers the same question: given what Retrofit reports, which single Resource goes into the LiveData. On a transport failure each sets Resource.error(Resource.ERROR, null). On a response each hands it to Resource.handle, whose first lambda sets Resource.success with its argument and whose second sets Resource.error with its argument and null data. The rule is sound. The trouble is that it is written out eight times.

The repetition is already acknowledged in the comments. The one above SendCodeCallback says that it, WxLoginCallback and ApplyMoneyCallback have identical bodies and that a change to one usually belongs in all three. That understates it, because LoginCallback, OssCallback and PriceCallback have the same statements too, with a different bean as the type argument. A reader who follows that comment literally would update three classes and leave five behind.

Only two classes add anything of their own. UploadCallback prints the throwable's stack trace after setting the error value. CheckOutCallback writes a fixed marker in each of its three branches, again after setting the value. UploadCallback also names its lambda parameters data and errorMsg where the others say resource and errno, which makes it look different although the mapping is the same.

So the cause is that the result type is spelled out in each class when it could be a type parameter. Nothing in the mapping looks inside a UserLoginBean or an OssInfoBean; the value only passes through. I write the mapping once in an abstract ResourceCallback<T : Any> that takes a MutableLiveData<Resource<T>> and implements Callback<Resource<T>>. LoginCallback's body becomes that class almost unchanged, including its comments on the main thread and on how Resource.handle chooses a lambda.

The simplest shape would be one concrete generic class, with the eight named ones dropped. I decide against that. The named classes are public and nested, so code elsewhere may construct them, and they take only a LiveData in the constructor. Keeping each as a thin subclass with the same name and constructor parameter costs one line for most of them and breaks nobody. It also leaves the repository's methods alone, since they can go on passing the same callbacks to enqueue.

Another option is to collapse only the three ExampleInfo callbacks named in that comment, perhaps by having two extend the third. That would make an arbitrary one of them the parent, and it would leave the other bean types with their own copies. The type parameter handles all of them for the same effort, so stopping at three gains nothing.

The bound on T deserves a thought. Every type used today is a non-null class, Any included for uploads, so T : Any describes the present use exactly. An unbounded T would also admit nullable types, and if Resource.handle or Resource.success is declared with a non-null bound, the generic call would then fail to compile. Resource.handle is already called with several different beans, so it is probably an ordinary generic function that accepts a type parameter as readily as a concrete class. The compiler settles that at once, and it is the one thing to check first.

The extra behaviour needs somewhere to go. For the failure path a subclass can override onFailure, call super and then do its own work, which suits both the upload stack trace and CheckOutCallback's "11111" marker. For the response path that is not enough, because Resource.handle picks the branch inside onResponse and a subclass calling super would not learn which one ran. I therefore add two empty protected functions, afterSuccess and afterError, which the shared lambdas call once the value is assigned.

I leave those two without parameters on purpose. The only class that needs them logs constant strings, so handing over the data or the error code would be speculative and would fix types in a signature that no present code uses. I also make onResponse final in the base class, so that a subclass cannot quietly bring back its own version of the mapping, which is exactly what I want to get rid of. onFailure stays open because two classes have a real reason to extend it.

Order matters more than anything else in this work. CheckOutCallback assigns liveData.value before it logs, and a comment explains that observers should get the result even if logging is slow. The same holds for UploadCallback, where printStackTrace comes second. Calling super.onFailure first keeps both failure paths in that order, and the position of the hooks after the assignment keeps it for responses. I reword CheckOutCallback's comment to speak of the hooks, since the assignment itself now happens in the parent.

Take a login whose response Resource.handle treats as successful, carrying a bean I call b. At present LoginCallback sets Resource.success(b) and does nothing more. With the shared class, the inherited onResponse sets Resource.success(b) and then calls afterSuccess, which is empty for a login, so the observer receives the same one value. If the same login fails in transport with an IOException, both forms set Resource.error(Resource.ERROR, null).

Now take a driver application that the server rejects with some error code e. At present CheckOutCallback sets Resource.error(e, null) and logs "hihi". With the shared class, the inherited lambda sets Resource.error(e, null) and then calls afterError, which logs "hihi". An accepted application sets its success value and logs "帅帅" through afterSuccess, and a transport failure sets the error with Resource.ERROR and then logs "11111". Each path still writes exactly one marker and sets exactly one value.

Callers should see no difference. The program calls sendSmsCode and getOssConfig through UserRepository.sharedInstance, and neither signature needs to move, since what changes is how their callbacks are built inside. The comment over the three ExampleInfo callbacks does need new wording, because its warning about repeating a change stops being true. The file's opening comment also gains a sentence saying where the mapping lives, so that the next person looks there first.

A test should pin the mapping once per path through a plain subclass such as LoginCallback: a successful response, one that Resource.handle reports as an error, and a transport failure, each checked for the value left in the LiveData. CheckOutCallback deserves a case per branch showing that the value is already set when the marker is written, and UploadCallback one for its failure path. Because the code assigns value instead of calling postValue, such tests have to run where LiveData accepts main-thread assignment.

@@ -2,7 +2,8 @@
  * Wraps the app's network calls as LiveData streams, all backed by the ApiService that ApiClient
  * provides. Every public method creates a new MutableLiveData, enqueues an asynchronous Retrofit
  * call with an endpoint string and a callback holding that LiveData, and returns the LiveData
- * before the request finishes. On a transport failure a callback sets
+ * before the request finishes. The callbacks inherit one mapping from ResourceCallback and differ
+ * only in result type and extra logging. On a transport failure a callback sets
  * Resource.error(Resource.ERROR, null). When a response arrives, it hands the response to
  * Resource.handle, whose success or error lambda sets the value. Callers reach the repository
  * through sharedInstance and observe what each method returns.
@@ -205,157 +206,101 @@
     }
 
     /**
-     * Turns the Retrofit result into one LiveData value. Assigning value instead of calling
-     * postValue requires this callback to run on the main thread.
-     */
-    class LoginCallback(private val liveData: MutableLiveData<Resource<UserLoginBean>> ) : Callback<Resource<UserLoginBean>> {
-
-        override fun onFailure(call: Call<Resource<UserLoginBean>>, t: Throwable) {
+     * Turns the Retrofit result into one LiveData value. The callbacks below inherit this mapping
+     * and only fix the result type, so a change to the mapping belongs here. Assigning value
+     * instead of calling postValue requires the callback to run on the main thread.
+     */
+    abstract class ResourceCallback<T : Any>(private val liveData: MutableLiveData<Resource<T>>) : Callback<Resource<T>> {
+
+        override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
             liveData.value = Resource.error(Resource.ERROR, null)
         }
 
-        override fun onResponse(
-            call: Call<Resource<UserLoginBean>>,
-            response: Response<Resource<UserLoginBean>>
+        final override fun onResponse(
+            call: Call<Resource<T>>,
+            response: Response<Resource<T>>
         ) {
             // Resource.handle chooses between the two lambdas from the response. The success
             // lambda wraps its argument in Resource.success, and the error lambda passes its
             // argument on with null data.
             Resource.handle(response, { resource ->
                 liveData.value = Resource.success(resource)
+                afterSuccess()
             }, { errno ->
                 liveData.value = Resource.error(errno, null)
+                afterError()
             })
         }
-    }
-
-    class UploadCallback(private val liveData: MutableLiveData<Resource<Any>>) : Callback<Resource<Any>> {
+
+        /**
+         * Runs after a success value has been set. Does nothing unless a subclass overrides it.
+         */
+        protected open fun afterSuccess() {}
+
+        /**
+         * Runs after an error from Resource.handle has been set. Transport failures go through
+         * onFailure instead.
+         */
+        protected open fun afterError() {}
+    }
+
+    /**
+     * Feeds login's LiveData with the inherited mapping.
+     */
+    class LoginCallback(liveData: MutableLiveData<Resource<UserLoginBean>>) : ResourceCallback<UserLoginBean>(liveData)
+
+    class UploadCallback(liveData: MutableLiveData<Resource<Any>>) : ResourceCallback<Any>(liveData) {
 
         /**
          * Unlike the other callbacks, this one also prints the throwable's stack trace after
          * setting the error value.
          */
         override fun onFailure(call: Call<Resource<Any>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
+            super.onFailure(call, t)
             t.printStackTrace()
         }
-
-        override fun onResponse(call: Call<Resource<Any>>, response: Response<Resource<Any>>) {
-            Resource.handle(response, { data -> liveData.value = Resource.success(data) }, { errorMsg ->
-                liveData.value = Resource.error(errorMsg, null)
-            })
-        }
-    }
-
-    /**
-     * SendCodeCallback, WxLoginCallback and ApplyMoneyCallback have identical bodies for the same
-     * result type and differ only by name, so a change to one usually belongs in all three.
-     */
-    class SendCodeCallback(private val liveData: MutableLiveData<Resource<ExampleInfo>>) : Callback<Resource<ExampleInfo>> {
-
-        override fun onFailure(call: Call<Resource<ExampleInfo>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<ExampleInfo>>,
-            response: Response<Resource<ExampleInfo>>
-        ) {
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-            })
-        }
-    }
-
-    class WxLoginCallback(private val liveData: MutableLiveData<Resource<ExampleInfo>>) : Callback<Resource<ExampleInfo>> {
-
-        override fun onFailure(call: Call<Resource<ExampleInfo>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<ExampleInfo>>,
-            response: Response<Resource<ExampleInfo>>
-        ) {
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-            })
-        }
-    }
+    }
+
+    /**
+     * SendCodeCallback, WxLoginCallback and ApplyMoneyCallback share one result type and differ
+     * only by name; all three use the inherited mapping as it stands.
+     */
+    class SendCodeCallback(liveData: MutableLiveData<Resource<ExampleInfo>>) : ResourceCallback<ExampleInfo>(liveData)
+
+    class WxLoginCallback(liveData: MutableLiveData<Resource<ExampleInfo>>) : ResourceCallback<ExampleInfo>(liveData)
 
     /**
      * Handles OssInfoBean results the same way LoginCallback handles login results: a transport
      * failure and a server error both end as Resource.error.
      */
-    class OssCallback (private val liveData: MutableLiveData<Resource<OssInfoBean>>) : Callback<Resource<OssInfoBean>> {
-
-        override fun onFailure(call: Call<Resource<OssInfoBean>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<OssInfoBean>>,
-            response: Response<Resource<OssInfoBean>>
-        ) {
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-            })
-        }
-    }
+    class OssCallback(liveData: MutableLiveData<Resource<OssInfoBean>>) : ResourceCallback<OssInfoBean>(liveData)
 
     /**
      * Feeds getPriceInfo's LiveData, with the same success and error mapping as the other
      * callbacks.
      */
-    class PriceCallback (private val liveData: MutableLiveData<Resource<MyPriceInfoBean>>) : Callback<Resource<MyPriceInfoBean>> {
-
-        override fun onFailure(call: Call<Resource<MyPriceInfoBean>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<MyPriceInfoBean>>,
-            response: Response<Resource<MyPriceInfoBean>>
-        ) {
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-            })
-        }
-    }
+    class PriceCallback(liveData: MutableLiveData<Resource<MyPriceInfoBean>>) : ResourceCallback<MyPriceInfoBean>(liveData)
 
     /**
      * Behaves like the other callbacks, with one extra log call in each of its three branches.
      */
-    class CheckOutCallback(private val liveData: MutableLiveData<Resource<CheckOutBean>>) : Callback<Resource<CheckOutBean>> {
+    class CheckOutCallback(liveData: MutableLiveData<Resource<CheckOutBean>>) : ResourceCallback<CheckOutBean>(liveData) {
 
         override fun onFailure(call: Call<Resource<CheckOutBean>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
+            super.onFailure(call, t)
             // Each branch logs a fixed marker string, so the log shows which path ran. The
             // throwable itself is not logged.
             logNonNull("11111")
         }
 
-        override fun onResponse(
-            call: Call<Resource<CheckOutBean>>,
-            response: Response<Resource<CheckOutBean>>
-        ) {
-            // The LiveData is set before the log call, so observers get the result even if logging
-            // is slow.
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-                logNonNull("帅帅")
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-                logNonNull("hihi")
-            })
+        // The LiveData is set before either hook runs, so observers get the result even if logging
+        // is slow.
+        override fun afterSuccess() {
+            logNonNull("帅帅")
+        }
+
+        override fun afterError() {
+            logNonNull("hihi")
         }
     }
 
@@ -363,21 +308,5 @@
      * Feeds applyForMoney's LiveData. A transport failure and a server-side error both arrive as
      * Resource.error, differing only in the code passed.
      */
-    class ApplyMoneyCallback(private val liveData: MutableLiveData<Resource<ExampleInfo>>) : Callback<Resource<ExampleInfo>> {
-
-        override fun onFailure(call: Call<Resource<ExampleInfo>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<ExampleInfo>>,
-            response: Response<Resource<ExampleInfo>>
-        ) {
-            Resource.handle(response, { resource ->
-                liveData.value = Resource.success(resource)
-            }, { errno ->
-                liveData.value = Resource.error(errno, null)
-            })
-        }
-    }
+    class ApplyMoneyCallback(liveData: MutableLiveData<Resource<ExampleInfo>>) : ResourceCallback<ExampleInfo>(liveData)
 }
